LsRelativeView mishandles a theme that has no color for the view's background token. A background written as an inline color in the layout is overwritten with white during construction, so that color is lost when the token does not resolve. If the token resolved under the previous theme, the view keeps that theme's color after the switch. In both cases, the view should show the background its XML declares, or the existing white fallback if it declares none. Views whose token resolves must look as they do today, and backgrounds set from code must survive.

The view takes its background from two sources: the standard background attribute and a custom color token. `setBackground` asks the theme to resolve `backgroundColorAttr` and does its work inside `token?.let`, so a null result is an expected outcome. In that case nothing happens, and the comment there says so: the existing background stays untouched. That is only reasonable if the existing background is the one the layout author declared, and there are two ways in which it is not.

The first is in the constructor. `hasBackground` is computed from `getResourceId(0, 0) != 0`, and the comment above it states that an inline color literal returns 0. A layout with a literal color and a token therefore enters the `!hasBackground && backgroundColorAttr != -1` branch, where `setBackgroundColor(-1)` replaces the literal with white. If the token then resolves, nobody notices, because the tint covers the white. If it does not resolve, the white stays and the declared color is gone.

The second is a theme change. Once a token has resolved, `backgroundTintList` holds that theme's color. When the next theme returns null, the skipped `let` leaves the tint in place and does not cancel a running `colorAnimator` either. The view then shows a color from a theme that is no longer active, and it differs from an identical view inflated under the new theme.

Take a layout with the background `#FFFFE0B2` and a token that the current theme lacks. Today the constructor sets white, 0xFFFFFFFF, `setBackground` gets null, and the view stays white. With the new lines the constructor records 0xFFFFE0B2 and leaves the drawable alone, and the null result finds nothing to undo, so the view shows 0xFFFFE0B2. Now take a view with no declared background, where the first theme gives 0xFF202020 and the second gives null. Today it stays 0xFF202020 after the switch. With the new lines its tint goes back to null and the white fallback shows, which is what a fresh inflation under the second theme gives.

The tempting small fix is to treat a literal as a background, for example by making `hasBackground` true for it, and then to tint it directly. That changes views that work today. The tint keeps the alpha of the drawable beneath it, so a literal such as `#80FF0000` with a token of 0xFF336699 would turn half transparent, whereas today it is opaque 0xFF336699 because the white base is opaque. A fully transparent literal would hide the token color completely. I therefore keep the opaque white base while a token color is applied, and bring the literal back only when there is no token color.

This leads to a pair of operations around one flag, `tokenApplied`. `prepareTokenTint` runs before the first token color is set. It saves the current tint and swaps the literal for white. `restoreDeclaredBackground` runs when the token does not resolve, and it reverses both steps. Each returns early if there is nothing to do, so repeated theme changes with the same outcome do not save the view's own token tint as the declared one, and a view that never had a token color applied is not touched at all.

Saving the tint matters because the layout may carry a background tint of its own. Resetting to null would discard it, so I restore the value that was in effect before the first token color. A tint that other code sets while a token color is active is replaced by this restore. I accept that, because a theme change that resolves already overwrites such a tint today.

Backgrounds set from code need more care. The program holds these views in binding classes, one of them as the public field `viewCurrencyGbp`, so other code can probably give them a different background at runtime. The base color swap therefore checks that the background is still a `ColorDrawable` with the color this class expects, and otherwise leaves it alone. The remaining ambiguity is code that sets plain white itself on a view with a literal while a token color is active. That white is indistinguishable from the base and would return to the literal.

To recognize a literal I check the type of the attribute value against the color range in `TypedValue`, and only when there is no resource id. This also covers a theme attribute that resolves to a raw color. Anything else, including an absent background, gives null and keeps the white fallback. I store the literal only when a token is present, because without one the constructor never replaces the background and there is nothing to restore.

The running animation has to stop before the restore. Otherwise a transition started for the previous theme could write its next frame over the restored tint. I cancel it in `restoreDeclaredBackground` and drop the reference. This assumes that `animateBg` animates the tint, as the immediate path does. That is probably so, but its body should be checked, because if it changed the drawable's color instead, restoring the tint would not be enough.

The edit mode branch needs one matching step. Today the literal is already white when `ColorPreviewHelper.previewRelative` runs, and since the constructor now leaves it in place, I call `prepareTokenTint` just before the preview. The helper then starts from the same base as it does now. The comment about the untouched background becomes false and goes, and the one on `updateBackground` should mention the fallback, because callers of that public method will see it.

Tests should pin down a literal with an unresolved token, a resolved token followed by an unresolved one, and the way back to a resolved one. Each should compare both the drawable color and the tint. A translucent literal with a resolved token should still give the opaque token color. Two more cases matter: a layout tint that must come back, and a shape drawable set from code that must survive a switch to a theme without the token.

@@ -3,7 +3,9 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import animation.animateBg
 import app.preference.BaseRelativeView
 import dagger.hilt.android.AndroidEntryPoint
@@ -19,6 +21,7 @@
  *
  * - Listens to theme change events via [ColorAware]
  * - Resolves color tokens from XML attributes
+ * - Shows the background declared in XML while the theme has no color for the token
  */
 @AndroidEntryPoint
 class LsRelativeView @JvmOverloads constructor(
@@ -32,6 +35,13 @@
     private var backgroundColorAttr: Int = -1
     private var hasBackground: Boolean = false
 
+    // Literal XML background color of a view that also has a token, null otherwise.
+    private var inlineBackgroundColor: Int? = null
+
+    // Tint in effect before the token color was applied.
+    private var declaredTint: ColorStateList? = null
+    private var tokenApplied: Boolean = false
+
     init {
         // Respect XML-defined background
         val backgroundArray = context.obtainStyledAttributes(
@@ -40,6 +50,13 @@
         )
         // Only a resource reference sets this. An inline color literal returns 0.
         hasBackground = backgroundArray.getResourceId(0, 0) != 0
+        val isColorLiteral = backgroundArray.getType(0) in
+            TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        val inlineColor = if (!hasBackground && isColorLiteral) {
+            backgroundArray.getColor(0, 0)
+        } else {
+            null
+        }
         backgroundArray.recycle()
 
         // Read custom color token
@@ -52,15 +69,20 @@
 
         // Set white fallback color only when needed
         if (!hasBackground && backgroundColorAttr != -1) {
-            // Gives the tint in setBackground a drawable to act on. Without a background drawable,
-            // backgroundTintList changes nothing.
-            setBackgroundColor(-1)
+            inlineBackgroundColor = inlineColor
+            if (inlineColor == null) {
+                // Gives the tint in setBackground a drawable to act on. Without a background
+                // drawable, backgroundTintList changes nothing.
+                setBackgroundColor(-1)
+            }
         }
 
         if (!isInEditMode) {
             // Applied immediately after injection, so no transition plays on first layout.
             setBackground(animate = false)
         } else {
+            // The preview starts from the same opaque base as a resolved token.
+            prepareTokenTint()
             ColorPreviewHelper.previewRelative(this, attrs)
         }
     }
@@ -68,16 +90,44 @@
     // Apply or animate background color based on the token.
     private fun setBackground(animate: Boolean) {
         val token = colorManager.theme.resolveColor(backgroundColorAttr)
-        // When the token does not resolve, the existing background stays untouched.
-        token?.let {
-            colorAnimator?.cancel()
-            if (animate) {
-                colorAnimator = animateBg(it.toInt())
-            } else {
-                val colorStateList = ColorStateList.valueOf(it.toInt())
-                // Tinting keeps the outline of a shaped XML background and only changes its color.
-                backgroundTintList = colorStateList
-            }
+        if (token == null) {
+            restoreDeclaredBackground()
+            return
+        }
+        colorAnimator?.cancel()
+        prepareTokenTint()
+        if (animate) {
+            colorAnimator = animateBg(token.toInt())
+        } else {
+            // Tinting keeps the outline of a shaped XML background and only changes its color.
+            backgroundTintList = ColorStateList.valueOf(token.toInt())
+        }
+    }
+
+    // Saves the declared tint and puts opaque white under the token color. A translucent
+    // literal would otherwise pass its alpha on to the tint.
+    private fun prepareTokenTint() {
+        if (tokenApplied) return
+        tokenApplied = true
+        declaredTint = backgroundTintList
+        inlineBackgroundColor?.let { replaceBaseColor(from = it, to = -1) }
+    }
+
+    // Undoes prepareTokenTint when the current theme has no color for the token.
+    private fun restoreDeclaredBackground() {
+        if (!tokenApplied) return
+        tokenApplied = false
+        // A transition to the previous theme's color must not overwrite the restored tint.
+        colorAnimator?.cancel()
+        colorAnimator = null
+        backgroundTintList = declaredTint
+        inlineBackgroundColor?.let { replaceBaseColor(from = -1, to = it) }
+    }
+
+    // Leaves the background alone when code has set a different one in the meantime.
+    private fun replaceBaseColor(from: Int, to: Int) {
+        if ((background as? ColorDrawable)?.color == from) {
+            setBackgroundColor(to)
         }
     }
 
@@ -86,7 +136,7 @@
         updateBackground(animate)
     }
 
-    // Public api to force color update.
+    // Public api to force color update. Returns to the XML background if the token does not resolve.
     fun updateBackground(animate: Boolean) {
         setBackground(animate)
     }
